CrunchySimpleHeaderLayout settles its button mode and stepper position once, from the XML attributes, when the view is constructed. A screen that moves between steps, or needs a close button instead of a back button partway through, can only change the title and the chip text, or set individual view visibilities itself. Let callers switch the header mode, and move or hide the stepper, at any time after inflation. Switching away from a mode must bring back whatever that mode had hidden. Headers configured only through XML must look exactly as they do today.

The header decides its appearance in one pass. The constructor reads the buttons attribute into a local variable named `color`, which starts as `HeaderMode.Back`, and a `when` on `color.ordinal` then sets the visibility of the buttons, the chip, the container and the stepper. That `when` sits in the `init` block and its subject is a local variable, so nothing can run it again once the view exists.

The public functions that follow only deal with text: `setTitle` writes `binding.label.text` and `setChip` forwards to the chip. The payment code creation and PIN reset fragments cast their header view to this class and call `setTitle`, so adjusting the header from code is already normal practice. A screen that wants another mode has to reach through the public `binding` and repeat the visibility assignments itself, which spreads knowledge of the modes outside this class.

The obvious step is to move the `when` into a function and call it again, but that is not enough. The branches were written to run once on a freshly inflated layout, and two of them touch views that no other branch resets. Ordinal 5 sets `binding.buttons` to `GONE`, and no branch ever makes that container visible again. Ordinal 4 hides `binding.stepper`, and no other branch mentions the stepper.

A concrete case is a header that starts with ordinal 5 and should then show the back button. If the present branches simply ran a second time, with ordinal 0, `buttonBack` would become `VISIBLE` while the container `buttons` stayed `GONE`. Assuming the button sits inside that container, as the comment about each child's visibility suggests, the user would still see no button. With the new code, ordinal 0 first gives the container back its inflated visibility and then shows `buttonBack`.

The second case is a header with `currentStep` 2 that starts with ordinal 4. Today the stepper ends up `INVISIBLE`, as the comment on that branch explains, and running the ordinal 0 branch afterwards would leave it `INVISIBLE`. In the new code, `stepperVisibility` holds the value the stepper had before the mode was applied, presumably `VISIBLE` here. Switching `mode` to ordinal 0 therefore brings the stepper back.

For the container I record what the layout inflated instead of assuming `VISIBLE`. `buttonsVisibility` is read from `binding.buttons` before any mode is applied, and every ordinal except 5 writes that value back. During construction this writes the value the container already has, so an XML header keeps its look even if the layout resource declares something unusual. Hardcoding `VISIBLE` would be shorter, but it would rest on a layout file I would have to check first.

The stepper follows the same idea, at a later moment. The attributes may change its visibility, so I read `stepperVisibility` after the attribute block has finished and just before the first mode is applied. For ordinals 0 to 3 and 5 the constructor then writes back the value it has just read, and for ordinal 4 it writes `INVISIBLE`. Both outcomes match what the present branches leave behind.

I expose the mode as a property with a custom setter, so a caller can read the current mode as well as assign it. The setter stores the value in `field` first and then calls `applyMode`, which reads the property. The constructor makes its own assignment through the same setter, so the XML path and the runtime path share one implementation and cannot drift apart. I also rename the local variable `color` to `initialMode`, because it holds a mode and would be confusing next to the new property.

The stepper needs its own function, since a multi-step screen changes the step far more often than the mode. `setStep` takes a nullable `currentStep`, where null hides the stepper, and an optional `steps` that goes to `layoutSteps` unchanged. The attribute code uses -1 as its marker for an absent value because `getInt` needs a default. Kotlin callers are better served by null than by a magic number.

The two features meet when `setStep` is called while the mode has ordinal 4. The stepper must not appear next to the chip, yet the new step must not be lost either. So `setStep` lays out the steps, records the wanted visibility, and leaves the final decision to `updateStepperVisibility`, which keeps the view `INVISIBLE` under ordinal 4. I call only that helper from `setStep`, not all of `applyMode`, so that moving a step does not reset button visibilities that a screen has set through `binding`.

The button branches themselves repeat five assignments each, with the order varying from one to the next. Every branch from 0 to 4 amounts to making some of the five views visible and the rest `INVISIBLE`, so `showOnly` expresses exactly that and each mode becomes one line. Ordinal 3, for example, sets `buttonBack` and `buttonInfo` to `VISIBLE` and the other three views to `INVISIBLE` today, and `showOnly(binding.buttonBack, binding.buttonInfo)` produces the same five values.

I keep matching on ordinals instead of switching to enum constants. The attribute value is already used as an index into `HeaderMode.values()`, so the position is what the XML side depends on, and `Back` is the only constant these lines name. An attribute value outside the enum's range still fails at the same array access as before. An ordinal without a branch still leaves the five views alone, which at runtime means that they keep the previous mode's state.

One thing still has to be checked outside this class: whether `layoutSteps` can safely be called more than once on the same view. The constructor calls it at most once, whereas `setStep` makes repeated calls normal. It probably rebuilds or updates its steps from the arguments, but if it only appends child views, `StepperView` needs a fix of its own. Switching the mode does not depend on this, because `applyMode` never lays the steps out again.

Tests should first pin down the XML path, by inflating a header for each ordinal and comparing the visibility of the container, the stepper and the five views with today's values. After that come the transitions: from 5 to 0 the container returns, from 4 to 0 with a step set the stepper returns, and from 4 to 0 without a step it stays `INVISIBLE`. A last group covers `setStep` under ordinal 4 followed by a mode change, and `setStep(null)` hiding a stepper that was visible.

@@ -3,8 +3,9 @@
  * requires each of its child views and wraps them in a StepperBinding. It then reads XML
  * attributes for the title, the stepper position and the button mode. In one final step, the mode
  * decides which of the back, close, second close and info buttons and the chip stay visible, so it
- * overrides any visibility set while the attributes were read. setTitle and setChip change text
- * later through the same binding.
+ * overrides any visibility set while the attributes were read. Later calls use the same binding:
+ * setTitle and setChip change text, setStep moves or hides the stepper, and assigning mode switches
+ * the buttons again.
  */
 package fr.fensavo.macarte.presentation
 
@@ -36,6 +37,22 @@
    * Built once in the constructor, and every later call reaches the header's views through it.
    */
   val binding: StepperBinding
+
+  /**
+   * Decides which buttons are visible. It starts with the value of the buttons attribute, or Back
+   * without one, and every later assignment updates the views at once.
+   */
+  var mode: HeaderMode = HeaderMode.Back
+    set(value) {
+      field = value
+      applyMode()
+    }
+
+  // Inflated visibility of the buttons container, restored by every mode that keeps the container
+  private val buttonsVisibility: Int
+
+  // Visibility of the stepper in every mode that does not hide it
+  private var stepperVisibility: Int
 
   init {
     // The header is inflated with this layout as its root, so its views become children of this
@@ -74,7 +91,10 @@
 
     // Stays Back unless the buttons attribute holds a non-negative value. That value is used as an
     // index into HeaderMode.values(), so it must lie within the enum's range.
-    var color = HeaderMode.Back
+    var initialMode = HeaderMode.Back
+
+    // Read before any mode is applied, since a mode can overwrite it with GONE
+    buttonsVisibility = binding.buttons.visibility
 
     context.theme.obtainStyledAttributes(attrs, Styleables.CrunchySimpleHeaderLayout, 0, 0)
         .apply {
@@ -87,7 +107,7 @@
             val steps = getInt(Styleables.CrunchySimpleHeaderLayout_steps, -1)
             val buttonValue = getInt(Styleables.CrunchySimpleHeaderLayout_buttons, -1)
             if (buttonValue >= 0) {
-              color = HeaderMode.values()[buttonValue]
+              initialMode = HeaderMode.values()[buttonValue]
             }
             title?.let { setTitle(it) }
             if (currentStep == -1) {
@@ -100,57 +120,27 @@
             recycle()
           }
         }
-    // Buttons shown for each header mode, by its position in the enum
-    when (color.ordinal) {
-      // Ordinals with no branch here change nothing, so the inflated layout's visibilities remain.
-      0 -> {
-        binding.buttonClose.visibility = View.INVISIBLE
-        binding.buttonBack.visibility = View.VISIBLE
-        binding.chip.visibility = View.INVISIBLE
-        binding.buttonInfo.visibility = View.INVISIBLE
-        binding.buttonClose2.visibility = View.INVISIBLE
-      }
-      2 -> {
-        binding.buttonClose.visibility = View.INVISIBLE
-        binding.buttonBack.visibility = View.VISIBLE
-        binding.chip.visibility = View.INVISIBLE
-        binding.buttonInfo.visibility = View.INVISIBLE
-        binding.buttonClose2.visibility = View.VISIBLE
-      }
-      3 -> {
-        binding.buttonClose.visibility = View.INVISIBLE
-        binding.buttonBack.visibility = View.VISIBLE
-        binding.buttonClose2.visibility = View.INVISIBLE
-        binding.buttonInfo.visibility = View.VISIBLE
-        binding.chip.visibility = View.INVISIBLE
-      }
-      // This mode only removes the whole buttons container with GONE, which frees its space and
-      // leaves each child's own visibility untouched.
-      5 -> {
-        binding.buttons.visibility = View.GONE
-      }
-      // Shows the chip alone and also hides the stepper, undoing the layoutSteps call above even
-      // when currentStep was set.
-      4 -> {
-        binding.buttonClose.visibility = View.INVISIBLE
-        binding.buttonBack.visibility = View.INVISIBLE
-        binding.buttonClose2.visibility = View.INVISIBLE
-        binding.buttonInfo.visibility = View.INVISIBLE
-        binding.chip.visibility = View.VISIBLE
-        binding.stepper.visibility = View.INVISIBLE
-      }
-      1 -> {
-        binding.buttonClose.visibility = View.VISIBLE
-        binding.buttonBack.visibility = View.INVISIBLE
-        binding.buttonClose2.visibility = View.INVISIBLE
-        binding.buttonInfo.visibility = View.INVISIBLE
-        binding.chip.visibility = View.INVISIBLE
-      }
-    }
+    // The attributes have settled the stepper by now, and the mode may still hide it.
+    stepperVisibility = binding.stepper.visibility
+    mode = initialMode
   }
 
   fun setTitle(title: String) {
     binding.label.text = title
+  }
+
+  /**
+   * Moves the stepper to [currentStep] of [steps], or hides it when [currentStep] is null. While
+   * [mode] has ordinal 4 the stepper stays hidden, and the new step shows once the mode changes.
+   */
+  fun setStep(currentStep: Int?, steps: Int? = null) {
+    if (currentStep == null) {
+      stepperVisibility = View.INVISIBLE
+    } else {
+      binding.stepper.layoutSteps(currentStep, steps)
+      stepperVisibility = View.VISIBLE
+    }
+    updateStepperVisibility()
   }
 
   /**
@@ -159,4 +149,34 @@
   fun setChip(chipTitle: String) {
     binding.chip.setTitle(chipTitle)
   }
+
+  private fun applyMode() {
+    // Ordinal 5 only removes the whole container with GONE, which frees its space and leaves each
+    // child's own visibility untouched.
+    binding.buttons.visibility = if (mode.ordinal == 5) View.GONE else buttonsVisibility
+    updateStepperVisibility()
+    // Buttons shown for each header mode, by its position in the enum. Ordinals with no branch here
+    // leave the buttons and the chip as they are.
+    when (mode.ordinal) {
+      0 -> showOnly(binding.buttonBack)
+      1 -> showOnly(binding.buttonClose)
+      2 -> showOnly(binding.buttonBack, binding.buttonClose2)
+      3 -> showOnly(binding.buttonBack, binding.buttonInfo)
+      4 -> showOnly(binding.chip)
+    }
+  }
+
+  private fun updateStepperVisibility() {
+    // Ordinal 4 shows the chip alone, even when a step is set.
+    binding.stepper.visibility = if (mode.ordinal == 4) View.INVISIBLE else stepperVisibility
+  }
+
+  private fun showOnly(vararg shown: View) {
+    val views = listOf<View>(
+        binding.buttonBack, binding.buttonClose, binding.buttonClose2, binding.buttonInfo, binding.chip
+    )
+    for (view in views) {
+      view.visibility = if (view in shown) View.VISIBLE else View.INVISIBLE
+    }
+  }
 }
